Both buttons of the sales tax history dialog repeat the same vibration and sound feedback, and each writes its own check that the host activity is still alive before dismissing. Share that behaviour between the two buttons so the copies cannot drift apart.

Today `onClick` has two branches, kind 0 and default. Each opens with the same ten lines. When `isVibrationEnabled()` is true they vibrate for 100, and otherwise they cancel the vibrator. Then they read `isSoundEnabled()`, fetch the media player and start it when sound is on. Only the local names differ: `soundOn`/`player` in one branch and `soundOn2`/`player2` in the other. The host check is also written twice. Kind 0 dismisses when the activity is neither finishing nor destroyed. The default branch states the negation, returning early when it is finishing or destroyed and dismissing otherwise. The two forms are logically equal, but a reader has to confirm that, and a later tweak to the feedback or the liveness test could easily reach only one button.

I will move the feedback into one private static helper, `playClickFeedback(activity)`, and the liveness-guarded dismissal into `dismissIfHostAlive(activity, dialog)`. Both branches will call them. The comments that now sit inside kind 0 move onto the helpers, so they still describe the code they explain. I am not merging the two switch cases into one shared prologue. The default branch must give feedback but must not dismiss when `salesTaxHistoryRVAdapter` is null. Keeping a call at the top of each case makes that asymmetry obvious. Static helpers that take the activity also match how `onClick` already copies the fields into locals.

The order of effects has to stay exactly as it is. The sound preference is read before `getMediaPlayer()` is called, and the player is fetched whether or not sound is on. In the default branch, dismissal still comes after the `y_2.o` call. The null-adapter path still runs only the feedback and then falls out of the switch with no dismissal. No constructor, field or caller changes, so the buttons built with kinds 0 and 1 behave as before.

Two cases should be checked. First, clicking kind 0 with vibration off and sound on on a live activity should cancel the vibrator, start the player and dismiss the dialog, before and after. Second, clicking kind 1 while the activity is finishing, with records marked saved true, false and true, should still launch the job with the first and third records and leave the dialog open. A test should also confirm that kind 1 with a null adapter gives feedback and never dismisses.

@@ -52,35 +52,11 @@
         SalesTaxHistoryActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // A click is a single event, so feedback runs with no press check; when vibration
-                // is off, any running vibration is cancelled.
-                if (activity.getPrefs().isVibrationEnabled()) {
-                    activity.getVibrator().vibrate(100);
-                } else {
-                    activity.getVibrator().cancel();
-                }
-                boolean soundOn = activity.getPrefs().isSoundEnabled();
-                MediaPlayer player = activity.getMediaPlayer();
-                if (soundOn) {
-                    player.start();
-                }
-                // Both states are checked so the dialog is only dismissed while its host activity
-                // is still alive.
-                if (!activity.requireContext().isFinishing() && !activity.requireContext().isDestroyed()) {
-                    dialog.dismiss();
-                }
+                playClickFeedback(activity);
+                dismissIfHostAlive(activity, dialog);
                 return;
             default:
-                if (activity.getPrefs().isVibrationEnabled()) {
-                    activity.getVibrator().vibrate(100);
-                } else {
-                    activity.getVibrator().cancel();
-                }
-                boolean soundOn2 = activity.getPrefs().isSoundEnabled();
-                MediaPlayer player2 = activity.getMediaPlayer();
-                if (soundOn2) {
-                    player2.start();
-                }
+                playClickFeedback(activity);
                 EntryAdapter historyAdapter = activity.salesTaxHistoryRVAdapter;
                 // With no adapter, only the feedback runs.
                 if (historyAdapter != null) {
@@ -112,12 +88,32 @@
                     SalesTaxViewModel viewModel = (SalesTaxViewModel) activity.viewModel.getValue();
                     ActivityCallback callback = new ActivityCallback(5, activity);
                     y_2.o(ViewModelKt.getViewModelScope(viewModel), null, new ItemCountMatchCheck7(viewModel, selectedRecords, callback, null), 3);
-                    if (activity.requireContext().isFinishing() || activity.requireContext().isDestroyed()) {
-                        return;
-                    }
-                    dialog.dismiss();
+                    dismissIfHostAlive(activity, dialog);
                     return;
                 }
         }
     }
+
+    // A click is a single event, so feedback runs with no press check; when vibration is off,
+    // any running vibration is cancelled.
+    private static void playClickFeedback(SalesTaxHistoryActivity activity) {
+        if (activity.getPrefs().isVibrationEnabled()) {
+            activity.getVibrator().vibrate(100);
+        } else {
+            activity.getVibrator().cancel();
+        }
+        boolean soundOn = activity.getPrefs().isSoundEnabled();
+        MediaPlayer player = activity.getMediaPlayer();
+        if (soundOn) {
+            player.start();
+        }
+    }
+
+    // Both states are checked so the dialog is only dismissed while its host activity is still
+    // alive.
+    private static void dismissIfHostAlive(SalesTaxHistoryActivity activity, ThemedDialog dialog) {
+        if (!activity.requireContext().isFinishing() && !activity.requireContext().isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
